The skill dialog always draws its scroll bar as soon as the list holds a single entry. With only a few skills, everything fits below the headings and nothing can scroll, yet a bar still sits beside the list and flashes its timer whenever the player drags. That suggests there is hidden content when there is none. By default, the scroll bar should appear only when the entries are taller than the visible list area. Screens that prefer the old always-visible bar should be able to ask for it. Callers should also be able to ask whether the list can currently scroll.

Right now paint handles the list and the scroll bar together. Once skillList.isEmpty() is false, it positions and paints the list, then positions the scroll bar at skillList.getLeft() - 16, feeds it the list geometry through updateBar, and paints it. The only test is whether there is at least one entry. In the same way, handleDrag forwards the drag to the list and calls scrollBar.startTimer() whenever skillList.isTouched() is true. Nothing compares how much content there is with how much room the list has.

The values for that comparison are already passed to the bar. updateBar receives skillList.getContentHeight() and skillList.getY(). The constructor builds the list with a height of this.getY() - this.titleFrame.getY() and sizes the ProgressBar from skillList.getY() - 48. So getY() on the list is probably its visible height, and getContentHeight() is probably the total height of its children. If the content is no taller than the visible height, the list has nowhere to go, and the bar only reports a fully visible track.

For example, say the list is 272 pixels tall. That is what the paint comment's 40-pixel title would leave from a 312-pixel dialog, if getY() is the height. A list of a few entries with a content height of 180 currently gets a bar painted next to it, and every drag starts the bar's timer. With the new rule, 180 is not greater than 272, so no bar is painted and no timer starts. A longer list with a content height of 400 is greater than 272, so the bar is positioned, updated and painted exactly as today.

I'm putting the rule in one small private predicate, isScrollBarShown, and both paint and handleDrag use it. I also want the pure geometric question to be public as canScroll. An owner such as the equipment menu could use it to decide whether to show a "drag to see more" hint, and the check belongs to the dialog, not to every caller. canScroll returns false for an empty list, so it has no hidden precondition, even though paint already guards the empty case. The comparison is strict. Content exactly as tall as the view cannot scroll, so equality means no bar.

The old behaviour stays available through a boolean field with a setter and getter. When the flag is set, the bar is shown whenever the list has entries, as it is now. I'm making hiding the default, because the problem is that the current default is misleading. The visible difference for existing callers is intended: short skill lists lose their bar.

I considered leaving the bar in place and letting the ProgressBar hide itself when its track covers the whole content. That would spread the decision into a class that other screens probably share, and it would change them too. It also wouldn't let the dialog skip startTimer. Keeping the decision in the dialog, which already owns the list and knows when it is empty, keeps the change local.

In paint, the list's setPosition and paint calls stay outside the new condition. Only the bar's setPosition, updateBar and paint move inside it. The check therefore runs after the list has painted, so if the list computes its content height during layout, the value read is the one for the current frame. When the bar is hidden I skip updateBar as well. Its inputs are read fresh on every frame, so if entries arrive later through addEntry and the list becomes scrollable, the bar gets correct geometry on the first frame it appears. I update the comment above updateBar to say it runs every frame the bar is visible.

In handleDrag, the drag still always goes to skillList.handleDrag, so dragging, and any tap handling in the list, behave as before. Only the timer start gains the extra condition. Starting a timer for a bar that is not drawn is pointless. If the owner later switches to always-visible, a stale timer could also make the bar appear halfway through a fade. handleDrag probably reads the content height from the last layout, which is fine, since a drag cannot happen before the dialog has been painted.

clear() keeps releasing the entries and calling resetBar. After a clear the list is empty, so both canScroll and the predicate return false until entries come back. onDestroy and handlePress need nothing new. The class header comment currently says the scroll bar is drawn whenever the list has entries. I'm rewording that sentence to describe the new default and the option.

Edge cases: with an empty list nothing is drawn, whatever the flag says, because the predicate checks emptiness first and paint's outer condition is unchanged. With the flag on and a short list, the bar is drawn and updated exactly as before, including its timer on drag. With the flag off, a list that grows past the visible height between two frames starts showing the bar on the next paint. A list shrunk by clear() and refilled with a few entries stays without one.

A test should pin down a few things. With the default setting, a dialog with a content height at or below the list's visible height reports canScroll as false and never paints or times the bar. Once the content exceeds the visible height, canScroll turns true and the bar is drawn. Turning the always-visible option on restores the bar for short, non-empty lists but never for an empty one. A drag on a short list with the default setting still reaches the list but does not start the scroll bar's timer.

@@ -2,8 +2,10 @@
  * A fixed-size dialog listing SkillEntry rows under a title frame with three column headings, plus
  * a tiled background and a scroll bar. Entries are appended through addEntry. Presses inside the
  * list, and every release and drag, are forwarded to the SkillEntryList, which handles taps. paint
- * draws the background, title and headings on every frame, and draws the list and scroll bar only
- * when the list has entries.
+ * draws the background, title and headings on every frame, and draws the list only when it has
+ * entries. By default the scroll bar is drawn only when the entries are taller than the list's
+ * visible height, so a short list that cannot scroll shows no bar; owners can ask for the bar to
+ * stay visible whenever the list has entries, and can ask whether the list can currently scroll.
  */
 package app.ui.skilltree;
 
@@ -22,6 +24,8 @@
     private ImageWidget expendLabel;
     private SkillEntryList skillList;
     private ProgressBar scrollBar;
+    // When false, the scroll bar is drawn only while the list holds more than fits in view.
+    private boolean scrollBarAlwaysVisible;
     public SkillDialog() {
         this.setBounds(this.anchorX, this.anchorY, 344, 312, this.align);
         this.background = this.loadBitmap("j_frame3.png", 5);
@@ -68,11 +72,13 @@
         if (!this.skillList.isEmpty()) {
             this.skillList.setPosition(this.getDrawX(), this.getTop() + this.titleFrame.getY(), 17);
             this.skillList.paint(graphics);
-            this.scrollBar.setPosition(this.skillList.getLeft() - 16, this.skillList.getDrawY(), 10);
-            // The scroll bar reads the list's geometry on every frame, the same way the list's own
-            // selector does.
-            this.scrollBar.updateBar(this.skillList.getTop(), this.skillList.getFirstChild().getTop(), this.skillList.getContentHeight(), this.skillList.getY(), this.skillList.getScrollOffset());
-            this.scrollBar.paint(graphics);
+            if (this.isScrollBarShown()) {
+                this.scrollBar.setPosition(this.skillList.getLeft() - 16, this.skillList.getDrawY(), 10);
+                // The scroll bar reads the list's geometry on every frame it is visible, the same
+                // way the list's own selector does.
+                this.scrollBar.updateBar(this.skillList.getTop(), this.skillList.getFirstChild().getTop(), this.skillList.getContentHeight(), this.skillList.getY(), this.skillList.getScrollOffset());
+                this.scrollBar.paint(graphics);
+            }
         }
     }
 
@@ -84,7 +90,8 @@
     @Override
     public void handleDrag( final int x,  final int y) {
         this.skillList.handleDrag(x, y);
-        if (this.skillList.isTouched()) {
+        // A hidden scroll bar has nothing to reveal, so its timer is left alone.
+        if (this.skillList.isTouched() && this.isScrollBarShown()) {
             this.scrollBar.startTimer();
         }
     }
@@ -95,6 +102,36 @@
     public void clear() {
         this.skillList.releaseResources();
         this.scrollBar.resetBar();
+    }
+
+    /**
+     * Chooses whether the scroll bar is drawn whenever the list has entries, even when every entry
+     * fits in the list's visible height. By default it is hidden in that case.
+     */
+    public void setScrollBarAlwaysVisible(final boolean alwaysVisible) {
+        this.scrollBarAlwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * Returns whether the scroll bar is drawn for lists that cannot scroll.
+     */
+    public boolean isScrollBarAlwaysVisible() {
+        return this.scrollBarAlwaysVisible;
+    }
+
+    /**
+     * Returns whether the list's entries are taller than its visible height, so that dragging can
+     * move them. An empty list cannot scroll.
+     */
+    public boolean canScroll() {
+        return !this.skillList.isEmpty() && this.skillList.getContentHeight() > this.skillList.getY();
+    }
+
+    private boolean isScrollBarShown() {
+        if (this.skillList.isEmpty()) {
+            return false;
+        }
+        return this.scrollBarAlwaysVisible || this.canScroll();
     }
 
     @Override
